When a picture holds several QR codes, the decoder hands back the text of just one and drops the rest without any sign. A screen that wants to let the user choose between them has nothing to work with. Add a `decodeAll(path)` to `QrDecoder` that returns a list of the texts of all QR codes it can read in the picture file, with a repeated text listed once. When no QR code turns up that way, it should still give the one code that today's decoding finds, and an empty list when there is none. Existing methods must keep their results.

The decoder answers every question with a single String. In `decode(Bitmap)` the first pass returns `r.getText()` as soon as `MultiFormatReader` finds something, the second pass does the same with the other binarizer, and the last one asks `QRCodeMultiReader` for everything it can see and then takes element `[0]`. So the library call that already yields several codes is in place, but its array is cut to one entry at the point where it is read. Nothing tells the caller that more was there.

That matters most for pictures chosen from storage. The gallery screen and the scan screen both pass a path and take one String back, so a photo of a notice board with two codes gives them one of the two, and which one is up to the reader. Whether those screens should offer a choice is a separate matter, but they cannot do so until the decoder can list what it found.

The simplest idea would be to change the return type of the existing methods, but callers rely on a String, and on null for no code. I want those to stay exactly as they are, so the list needs its own entry point, `decodeAll(String path)`. An empty list is the natural way for it to say that nothing was found. It covers the empty path and the unreadable file as well, where the String methods say null.

The order of the passes has to differ between the two questions. For one text, the single-code reader first and the multi-code reader last is the present order, and I leave it. For all texts that order would be wrong: the single reader would succeed on the first pass for almost any picture with two good codes, and the multi reader would never be reached. So when everything is wanted, the multi reader goes first, and its result is final if it holds at least one text.

The single-code passes still matter for the list. The hints name `DATA_MATRIX`, `CODE_128` and `EAN_13` beside `QR_CODE`, and the multi reader is a QR reader. A picture with only a bar code would give an empty list if I stopped after the multi reader, while `decode` finds it. Falling back to the single passes keeps the two in step: whenever `decode` has an answer, `decodeAll` has at least one entry. The limit is that a bar code standing next to a QR code is not listed, and the Javadoc of the new method should say so.

To avoid two copies of the file reading and the pixel setup, I let both questions share private methods that return a list and take a boolean `all`. `decodeLocalImage` and `decode(Bitmap)` call them with false and turn the list back into a String or null. An alternative is to split the setup into separate helpers for the pixels, the hints and each pass, but that breaks up a method whose steps belong together, for the sake of one branch. A private flag with two callers on each level seems the smaller price.

The multi pass itself moves to `readMulti`, since it now runs from two positions. It uses the same `HybridBinarizer` and the same hints as the present third pass, and it swallows the exception in the same way, leaving the list as it was. In the innermost catch it must run only when `all` is false; otherwise a picture with no code would send the same pixels through the same reader a second time for a result already known to be empty.

Take a picture with two clear QR codes reading "room-a" and "room-b". Under the present lines the first pass probably succeeds on one of them, and `decode` returns, say, "room-a"; "room-b" is lost. Under the new lines `decode` still returns what that first pass finds, because the false branch skips the early multi pass. `decodeAll` runs `readMulti` first and, provided the library reads both, returns a list with "room-a" and "room-b" in the order in which the library gives them. I promise no reading order such as top to bottom.

Now take a picture with one EAN-13 code and nothing else. Today the single reader finds it and its digits come back as a String. With `decodeAll`, `readMulti` adds nothing, the list is still empty, the single passes run, and the result is a list with that one text. If the picture shows plain wallpaper, every pass fails, `decode` gives null as before and `decodeAll` gives an empty list.

Repeats need a decision. A sheet of stickers can carry the same code many times, and a chooser with identical rows helps nobody, so a text already in the list is not added again. The list is short, so a `contains` check is enough and I need no set. This cannot disturb the String path: the first entry of the filtered list is always element `[0]` of the array, which is what the third pass returns now.

An empty array is worth a thought too. Today `[0]` on it throws and the catch turns that into null. With a loop, an empty array simply adds nothing, the list stays empty and the String methods map it to null, so the outcome is the same without leaning on an index exception. The bitmap made from the file is still recycled in the finally block for both questions, and the comment there stays true. The comments that speak of null for an unreadable file, and the class description, have to be reworded because the answer now depends on which method was asked.

A test should draw two QR codes with different texts on one bitmap, save it, and check that `decodeAll` holds exactly both texts, compared without regard to order, while `decodeLocalImage` gives one of them. Further cases are the same code drawn twice giving one entry, a lone `CODE_128` giving one entry, and a blank picture, an empty path and a file that is no picture each giving an empty list rather than null. For those last three `decodeLocalImage` should still give null.

@@ -3,7 +3,8 @@
  * so neither side exceeds MAX_SIDE, then its pixels go through up to three zxing passes: the
  * hybrid binarizer, the global-histogram binarizer, and the multi-code QR reader. The first pass
  * that yields text wins, and null comes back when the path is empty, the file cannot be decoded or
- * every pass fails.
+ * every pass fails. decodeAll starts with the multi-code QR reader instead and lists every text it
+ * finds; the single-code passes follow only when it finds none.
  */
 package com.nordevan.pellaro.zxing.decode;
 
@@ -21,11 +22,16 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
-/** Reads a QR code (or bar code) from a picture file with zxing; null when the picture holds none. */
+/**
+ * Reads QR codes (or a bar code) from a picture file with zxing. The decode methods give one text,
+ * or null when the picture holds none; decodeAll gives a list, empty when the picture holds none.
+ */
 public class QrDecoder {
 
     /**
@@ -38,8 +44,22 @@
     }
 
     public static String decodeLocalImage(String path) {
+        List<String> texts = readFile(path, false);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * Texts of all QR codes in the picture file, each text once, in the order zxing finds them.
+     * Without any QR code found that way, the list holds the one code that decode finds, if any. A
+     * bar code next to a QR code is not listed. Never null.
+     */
+    public static List<String> decodeAll(String path) {
+        return readFile(path, true);
+    }
+
+    private static List<String> readFile(String path, boolean all) {
         if (TextUtils.isEmpty(path)) {
-            return null;
+            return new ArrayList<>();
         }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -53,14 +73,14 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-        // A file that BitmapFactory cannot read ends here with null.
+        // A file that BitmapFactory cannot read ends here with no texts.
         if (bitmap == null) {
-            return null;
+            return new ArrayList<>();
         }
         // The bitmap is created only in this method, so it is recycled in finally whether decoding
         // returns or throws.
         try {
-            return decode(bitmap);
+            return read(bitmap, all);
         } finally {
             bitmap.recycle();
         }
@@ -74,8 +94,18 @@
     }
 
     public static String decode(Bitmap bitmap) {
+        List<String> texts = read(bitmap, false);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * Runs the zxing passes over the bitmap. With all set the multi-code reader goes first, so that
+     * no code is left out; otherwise it goes last, after both single-code passes have failed.
+     */
+    private static List<String> read(Bitmap bitmap, boolean all) {
+        List<String> texts = new ArrayList<>();
         if (bitmap == null) {
-            return null;
+            return texts;
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -90,28 +120,47 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX,
                 BarcodeFormat.CODE_128, BarcodeFormat.EAN_13));
+        if (all) {
+            readMulti(source, hints, texts);
+            // Nothing here can still mean a bar code, which only the single-code passes read.
+            if (!texts.isEmpty()) {
+                return texts;
+            }
+        }
         // One reader with the same hints serves both single-code passes.
         MultiFormatReader reader = new MultiFormatReader();
         try {
             Result r = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-            return r.getText();
+            texts.add(r.getText());
         } catch (Exception e) {
             try {
                 // The second pass runs on any exception from the first, including an image with no
                 // code found.
                 Result r = reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
-                return r.getText();
+                texts.add(r.getText());
             } catch (Exception e2) {
                 // the single reader can take a finder-like blot in the data for a corner; this one tries each trio
-                try {
-                    // Only the first code found is returned. If no codes are found, whether by an
-                    // exception or an empty array, the result is caught here and gives null.
-                    return new QRCodeMultiReader().decodeMultiple(new BinaryBitmap(new HybridBinarizer(source)), hints)[0]
-                            .getText();
-                } catch (Exception e3) {
-                    return null;
+                if (!all) {
+                    readMulti(source, hints, texts);
                 }
             }
         }
+        return texts;
+    }
+
+    /** Adds the text of each QR code found to texts, leaving out repeats. */
+    private static void readMulti(RGBLuminanceSource source, Map<DecodeHintType, Object> hints,
+            List<String> texts) {
+        try {
+            Result[] results = new QRCodeMultiReader()
+                    .decodeMultiple(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            for (Result r : results) {
+                if (!texts.contains(r.getText())) {
+                    texts.add(r.getText());
+                }
+            }
+        } catch (Exception e) {
+            // No code found: texts stays as it was.
+        }
     }
 }
